Let a document card highlight search matches in its title. Today `DocumentItemView` always shows the title as plain text, so in a filtered list the user has to find for themselves where each title matches what they typed. A screen should be able to set a nullable `titleQuery` on the view, before or after `setDocument`, and have every match stand out, ignoring case. With no query, a blank one or no match, the title should look as it does now. `clear` should also drop the query, so that a recycled card does not carry an old highlight.

`setDocument` copies `document.property.title` straight into `binding.captionText.text`. The view has no notion of why the document is in the list, so a screen that filters documents by text cannot show the user which part of the title matched. A caller could only work around this by reaching into the card's own text view, and `binding` is private. The feature therefore has to live in this class.

I want it to be state on the view, next to `eventListener`, which is already a public mutable property that callers assign. An extra parameter on `setDocument` is the obvious alternative, but then every keystroke in a search field would need a full rebind, including the work that `setDocument` does beyond the title. A property whose setter refreshes only the title is cheaper. It also leaves the signature of `setDocument` alone, and `DocumentListItemViewModel` calls that method with just a document.

The two values can arrive in either order, so both paths have to end in the same code. I put the title assignment in `bindTitle`, which takes the document as an argument and reads `titleQuery`. `setDocument` calls it with the new document, and the `titleQuery` setter calls it with `currentDocument` if there is one. If the query comes first, it is only stored, and the following `setDocument` uses it. Setting an equal query again returns early, because the title already reflects it.

The matching is a loop over `indexOf` with `ignoreCase = true`, and each search starts where the previous match ended. Take the title "Invoice March invoice" and the query "inv". At present the caption is that plain string whatever the user typed. With the new code the text is the same, but the ranges 0 to 3 and 14 to 17 are emphasised, end exclusive. The search from 17 then returns -1 and the loop stops. Matches do not overlap, so "aa" in "aaa" marks only the range 0 to 2.

An empty query needs care, because `indexOf` finds an empty string at any start index and the loop would never advance. The `isNullOrBlank` check returns the title untouched before the loop is reached. It also stops a lone space from emphasising the gaps between words. A card whose caller never sets `titleQuery` takes this same path, so its caption receives exactly the value it receives today. I do not trim a query that contains other characters: "inv " matches only where a space really follows.

For the look, I combine a bold `StyleSpan` with a `ForegroundColorSpan` that uses `selectedStrokeColor`. Bold alone could disappear if the caption style is already bold, which still has to be checked in the layout. Using a colour the view already holds avoids a new resource. Each match gets its own span instances, because setting the same span object twice on one `SpannableString` moves it instead of adding a second range.

`clear` has to reset the query as well. The view model calls it, probably when a card is recycled, and a query left behind would highlight the next document for a search that may be over. I set `titleQuery` to null after `currentDocument`, so the setter finds no document and does not redraw the title of a card that is being released. The caption text itself stays as it was, since `clear` does not touch it today either. The consequence for callers is that a screen using the highlight must set `titleQuery` again each time it binds a card, and the comments on the property and on `clear` say so.

A test should pin down the span ranges for the "inv" example, and that the result is the same whether the query is set before or after `setDocument`. It should also check that null, empty and blank queries leave no spans, that a query without a match leaves the title unstyled, and that changing the query on a bound card removes the old ranges. The last case is `clear` followed by `setDocument`, which must give a plain title.

@@ -9,6 +9,11 @@
 package app.ui.epoxy
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +58,19 @@
     private set
   var eventListener: DocumentItemListener? = null
 
+  /**
+   * Text whose matches are emphasised in the title, ignoring case. Null or blank shows the plain
+   * title. May be set before or after `setDocument`; `clear` resets it.
+   */
+  var titleQuery: String? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      currentDocument?.let { bindTitle(it) }
+    }
+
   private val binding = PageDetailBinding.inflate(this.layoutInflater, this)
   /**
    * Created on first use, so Glide is looked up only when a thumbnail is loaded or cleared.
@@ -86,11 +104,39 @@
 
   /**
    * Cancels or releases the thumbnail request and drops the document, so later clicks are ignored
-   * until `setDocument` is called again.
+   * until `setDocument` is called again. The title query is dropped too, so a recycled view does
+   * not highlight matches of an old search.
    */
   fun clear() {
     currentDocument = null
+    titleQuery = null
     glide?.clear(binding.fifthIcon)
+  }
+
+  private fun bindTitle(document: Document) {
+    binding.captionText.text = highlightMatches(document.property.title, titleQuery)
+  }
+
+  private fun highlightMatches(title: CharSequence?, query: String?): CharSequence? {
+    // An empty query would match at every index and never end the loop below.
+    if (title == null || query.isNullOrBlank()) {
+      return title
+    }
+
+    val highlighted = SpannableString(title)
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      highlighted.setSpan(
+        ForegroundColorSpan(selectedStrokeColor),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+      start = title.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   fun setDocument(document: Document) {
@@ -102,7 +148,7 @@
       },
     )
 
-    binding.captionText.text = document.property.title
+    bindTitle(document)
     binding.valueText.text = localeFormatter.format(document.updatedAt)
     // The plural form follows pageCount, e.g. 1 picks the singular entry and 3 the plural, with
     // the count also filling the format argument.
